Tab choices carried by an intent only work when MainActivity is created fresh. When the activity is already running, later launches, such as the alarm naming its tab or a "blitzer"/"verkehr" deep link, are ignored and the user stays on whatever tab was showing. A fresh launch that opens on another tab also logs the radio tab, even though radio was never shown. Deep links whose URI has no host crash on launch. Intents should pick the same tab whether the activity is new or running, and tab logging should count only the tab actually shown.

Today an intent can choose a tab in two ways, and both are handled only inside onCreate. initComponents reads getIntent().getData(), takes its host, and switches to the blitzer or verkehr tab when the host matches either word, case ignored. Right after initComponents, onCreate calls selectTabFromIntent(getIntent()), which switches to the tag in PARAM_SELECT_TAB_BY_TAG when that extra is non-empty. Nothing else in the activity looks at the launch intent.

The alarm code starts this activity with PARAM_SELECT_TAB_BY_TAG and PARAM_ALERT_ID set. If MainActivity is already alive when that happens, which is likely for a single main screen whose launch flags or launch mode reuse the running instance, Android delivers the intent to onNewIntent, not onCreate. The activity does not override onNewIntent, so the requested tab is dropped. A deep link that arrives while the app is open is dropped the same way. getIntent() also keeps returning the original launch intent, so any later reader sees stale data.

A second flaw sits in the launch logging. onCreate calls logTabEvent for the radio tab whenever savedInstanceState is null. If the intent moved the user to another tab first, onTabChanged has already logged that tab: the pager is still on item 0, the new position differs, so logTabEvent(tabId) runs. The unconditional radio log then counts a tab the user never saw. For example, a fresh launch with host "blitzer" logs "Blitzer" from onTabChanged and then "Radio" from onCreate. The comment above that call says its purpose is to avoid double counting, so this contradicts the intent of the code.

A third, smaller problem is that the deep-link branch calls path.equalsIgnoreCase without checking that getHost() returned something. An opaque URI or one without an authority gives a null host and throws during onCreate. Once intents can also arrive while the app runs, this path is exercised more often, so it belongs in the same reworked routing.

My plan is one routing step that both entry points share. I am moving the host-to-tag mapping out of initComponents into a small method that turns a Uri into a tab tag, or null when there is no Uri, no host, or an unknown host. A second method applies everything an intent asks for. It switches to the deep-link tag when there is one, then calls the existing selectTabFromIntent, so the extra still wins when both are present. It reports whether the current tab index ended up different from where it started. onCreate calls it where it used to call selectTabFromIntent. A new onNewIntent calls setIntent and then the same method.

I am keeping selectTabFromIntent with its name, signature and behaviour, and only calling it from the new routine. It is public and final and may be used elsewhere. Its rule that a null or empty extra leaves the tab alone stays exactly as it is. The PARAM_SELECT_TAB_BY_TAG javadoc still names it correctly. I am only extending that javadoc to say that running activities are covered too.

I thought about picking one tag up front, the extra if non-empty and otherwise the deep-link tag, and switching once. That avoids two tab changes when both are present. But it changes a result: today a deep link to blitzer combined with an extra naming a tag no tab has ends on blitzer, because setCurrentTabByTag ignores unknown tags. Picking one tag would leave the user on radio instead. Applying the two in sequence keeps today's outcome in every combination, so I am taking that approach.

Calling setIntent in onNewIntent is deliberate. It makes getIntent() match what the activity is currently acting on, so later code, probably including the superclass, sees the alarm or link intent and not the first launch. I call super.onNewIntent first so the fragment machinery gets its usual chance to handle the intent. I declare the override public, as the file already does for onCreate and the other lifecycle overrides it widens.

Moving the deep-link check out of initComponents changes its timing slightly. It now runs after the mini player fragment lookup, not before. onTabChanged uses only tabHost, adManager, viewPager and miniPlayerContainer, and all four exist by then, so nothing becomes reachable earlier or later in a harmful way. The comments in onCreate that describe the deep link firing "there", inside initComponents, would become false, so I am rewriting them to describe the new order. The comment that introduced the deep-link block goes away with the block, and the new mapping method carries its own description of the accepted hosts.

For the logging fix, the routing method's return value feeds the launch log. The radio tab is logged only on a fresh launch where the intent left the tab unchanged. Walking through the host "blitzer" on a fresh launch: the tab moves from 0 to 2, onTabChanged logs "Blitzer", the method returns true, and no "Radio" follows. Today the same launch logs both. With no extra and no data, the tab stays at 0, the method returns false, and "Radio" is logged once, as today. After a configuration change savedInstanceState is non-null, so nothing is logged from onCreate either way, as before.

For a running activity, take an alarm intent whose extra names the verkehr tab while the user is on home. Today nothing happens. With the change, onNewIntent switches to verkehr. onTabChanged then shows the banner, logs "Verkehr" because the pager was on the home page, refreshes the banner, moves the pager and shows the mini player. If the requested tab is already current, TabHost does not fire a change, so nothing is logged twice.

Some edge cases remain. A URI without a host now yields null and leaves the tab alone instead of throwing. Unknown hosts behave as before. When a deep link and an extra point to different tabs, two tab changes still happen in a row, exactly as today. In the odd case where the extra points back to the radio tab, the method reports no change, so "Radio" is logged by both onTabChanged and the launch log. That input does not occur in practice, and I am leaving it rather than complicating the rule. PARAM_ALERT_ID is not read here today, and I am not giving it a meaning.

Tests should cover several cases. A fresh launch with each accepted host, in mixed case, lands on the right tab. A hostless URI does not crash. The extra overrides the deep link. onNewIntent with the extra switches tabs on a running instance and updates getIntent(). The launch log records only the tab actually shown: "Radio" for a plain launch, and only "Blitzer" for a blitzer deep link.

@@ -75,7 +75,8 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Intent extra holding a tab tag; selectTabFromIntent switches to that tab only when the value
-     * is non-empty.
+     * is non-empty. It is honoured both on launch and for intents that reach the running activity
+     * through onNewIntent.
      */
     public static final String PARAM_SELECT_TAB_BY_TAG = "select_tab_by_tag";
     public static final String PARAM_ALERT_ID = "PARAM_ALERT_ID";
@@ -125,14 +126,14 @@
         EventBus.getDefault().register(this);
 
         playerSender = new PlayerServiceApi.Sender(this);
-        // setupTabs runs before initComponents, so tabHost exists when a deep link picks its tab
-        // there; that tab change reaches onTabChanged after adManager and the mini player exist.
+        // setupTabs runs before initComponents, so tabHost exists before any tab is picked, and
+        // initComponents creates adManager and the mini player container that onTabChanged needs.
         setupTabs();
         initComponents();
 
-        // Runs after initComponents, so a tab switch asked for by the intent finds the ad manager
-        // and mini player ready in onTabChanged.
-        selectTabFromIntent(getIntent());
+        // Runs after initComponents, so a tab switch asked for by the intent, by its deep link or
+        // by its tab extra, finds the ad manager and mini player ready in onTabChanged.
+        boolean tabChosenByIntent = applyIntentTabChoice(getIntent());
 
         Utils.checkFirstStart(this);
         Utils.recallAlarmClock(this);
@@ -140,8 +141,9 @@
         showLocationAlertIfNeeded();
 
         // Only a fresh launch logs the radio tab, so rebuilding after a configuration change does
-        // not count it twice.
-        if (savedInstanceState == null) {
+        // not count it twice. When the intent moved to another tab, onTabChanged has already
+        // logged that tab, so the radio tab that never showed is not counted.
+        if (savedInstanceState == null && !tabChosenByIntent) {
             logTabEvent(getString(R.string.tab_radio));
         }
 
@@ -155,6 +157,16 @@
             BreakingNewsManager.subscribeIfAvailable(this);
 
         FirebaseRemoteConfigHelper.fetch(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later launches here instead of in onCreate, for example an
+        // alarm asking for its tab or a deep link. The new intent replaces the stored one so
+        // getIntent matches it, then picks the tab the same way a fresh launch does.
+        setIntent(intent);
+        applyIntentTabChoice(intent);
     }
 
     @Override
@@ -401,22 +413,6 @@
 
         miniPlayerContainer = findViewById(R.id.mini_player_container);
 
-        // A deep link's host picks the tab: "blitzer" or "verkehr", case ignored; any other host
-        // leaves the tab unchanged.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String path = data.getHost();
-
-            if (path.equalsIgnoreCase("blitzer")) {
-                //Blitzer
-                tabHost.setCurrentTabByTag(getString(R.string.tab_blitzer));
-            } else if (path.equalsIgnoreCase("verkehr")) {
-                //Verkehr
-                tabHost.setCurrentTabByTag(getString(R.string.tab_verkehr));
-            }
-        }
-
-
         // After a recreation the fragment manager already holds the mini player under this tag, so
         // it is reused instead of a second one being added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(RadioFragment.TAG);
@@ -486,6 +482,44 @@
         if (selectTabFirst != null && selectTabFirst.length() > 0) {
             tabHost.setCurrentTabByTag(selectTabFirst);
         }
+    }
+
+    /**
+     * Applies every tab choice an intent carries: first the tab named by its deep link, then the
+     * PARAM_SELECT_TAB_BY_TAG extra, so the extra wins when both are present. Returns whether the
+     * current tab differs from the one shown before.
+     */
+    public final boolean applyIntentTabChoice(Intent intent) {
+        final int previousTab = tabHost.getCurrentTab();
+        String deepLinkTab = tabTagForDeepLink(intent.getData());
+        if (deepLinkTab != null) {
+            tabHost.setCurrentTabByTag(deepLinkTab);
+        }
+        selectTabFromIntent(intent);
+        return tabHost.getCurrentTab() != previousTab;
+    }
+
+    /**
+     * Maps a deep link's host to a tab tag: "blitzer" or "verkehr", case ignored. A missing link,
+     * a link without a host or any other host gives null, which leaves the tab unchanged.
+     */
+    @Nullable
+    public final String tabTagForDeepLink(@Nullable Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String host = data.getHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.equalsIgnoreCase("blitzer")) {
+            //Blitzer
+            return getString(R.string.tab_blitzer);
+        } else if (host.equalsIgnoreCase("verkehr")) {
+            //Verkehr
+            return getString(R.string.tab_verkehr);
+        }
+        return null;
     }
 
     public final void setupTabs() {
